A profile statistic snapshot records when it was taken and the total profiled time, but not when the profiled period began. A report built from a snapshot therefore cannot say which wall-clock window its numbers cover, or how long that window was compared with the total profiled time. Code that creates snapshots should be able to pass the start of the profiled period, read it back, and get the length of the period. Snapshots created the current way must keep working unchanged, with the start reported as unknown.

The snapshot carries four things: marker-based statistic data, stack-based statistic data, a `snapshotTime` Date and a `totalTime` double. `snapshotTime` marks only the end of the observed window. `totalTime` is the accumulated profiled time, which is not the same as the wall-clock span of the collection period. A writer can print "Total profile time", but it cannot print "collected from X to Y" or compare the total against the real elapsed time, because the start of the period is never recorded. That gap comes from the shape of this class, not from the writers.

The fix is to give the snapshot an optional start time. I add a private `Date startTime` field documented as possibly null, a public getter, and a convenience method that returns the period length in milliseconds. The existing four-argument constructor stays exactly as it is. `ProfileData` creates snapshots with `new ProfileStatisticSnapshot(markerData, stackData, new Date(), totalTime)`, so that call must compile and behave as before. A five-argument overload takes the start time before the snapshot time, which reads in chronological order. It delegates to the existing constructor and then sets the field. All existing assignments stay in one place, and the old constructor's comment about storing references as given also holds for the new one.

I considered deriving the start from `snapshotTime` minus `totalTime`. That mixes two different notions of time. `totalTime` is a profiled sum formatted by a time-difference formatter, not necessarily a wall-clock span, and its unit is not fixed here. An explicit start supplied by whoever owns the profiling session is more honest, and it costs callers nothing when they don't know it.

For the period method, a missing start time, which is the case for every snapshot built through the old constructor, gives -1 rather than an exception. Writers can then test for it cheaply, the same way they already null-check the statistic data. `snapshotTime` can in principle be null too, because the constructor does not check it, so the method returns -1 in that case as well. I don't clamp a negative result when the start lies after the snapshot time. That would be a caller error, and hiding it behind 0 would make it harder to notice. The Javadoc describes the -1 case so the contract is clear.

Examples: with a start of 10:00:00.000 and a snapshot at 10:00:05.250 on the same day, `getObservedPeriodMillis()` returns 5250 and `getStartTime()` returns the start Date. With the current call from `ProfileData`, the start is null, `getStartTime()` returns null and the period method returns -1. `getSnapshotTime()`, `getTotalTime()` and both data getters return the same values as today in both cases.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. Streams written before it still deserialize, with `startTime` left null, and the period method reports -1 for them. I keep the serial id unchanged so that saved snapshots stay readable.

Nothing else in this class has to change. The writers probably keep working untouched, and showing the window in a report is a later step. The start Date is stored as a reference, matching how `snapshotTime` and the data sets are already held.

A test should pin down four things. The old constructor yields a null start time and -1. The new constructor returns the exact start Date passed in and the difference of the two `getTime()` values. A null snapshot time with a non-null start still gives -1. A snapshot serialized and deserialized round-trips the start time.

@@ -29,6 +29,9 @@
     /** Stores the total time. */
     private double totalTime;
     
+    /** Stores the start time of the profiled period, may be null if unknown. */
+    private Date startTime;
+    
     /**
      * Default constructor.
      * 
@@ -46,6 +49,21 @@
         this.snapshotTime = snapshotTime;
         this.totalTime = totalTime;
     }    
+        
+    /**
+     * Constructor that also records the start of the profiled period.
+     * 
+     * @param statisticData Stores the statistic data per profile marker
+     * @param stackStatisticData Stores the statistic data per profile stack
+     * @param startTime Stores the start time of the profiled period, may be null if unknown
+     * @param snapshotTime Stores the snapshot time
+     * @param totalTime Stores the total time
+     */
+    public ProfileStatisticSnapshot(StatisticData<IProfileMarker, ProfileMarkerStatisticDataSet> statisticData, StatisticData<ProfileMarkerStackId, ProfileMarkerStackStatisticDataSet> stackStatisticData, Date startTime, Date snapshotTime, double totalTime)
+    {
+        this(statisticData, stackStatisticData, snapshotTime, totalTime);
+        this.startTime = startTime;
+    }
         
     /**
      * @return the statisticData
@@ -72,10 +90,33 @@
     }  
     
     /**
+     * @return the start time of the profiled period, or null if unknown
+     */
+    public Date getStartTime()
+    {
+        return startTime;
+    }
+    
+    /**
      * @return the snapshotTime
      */
     public Date getSnapshotTime()
     {
         return snapshotTime;
+    }
+    
+    /**
+     * Returns the length of the profiled period, measured from the start time to the
+     * snapshot time.
+     * 
+     * @return the period in milliseconds, or -1 if the start time or the snapshot time is unknown
+     */
+    public long getObservedPeriodMillis()
+    {
+        if (startTime == null || snapshotTime == null)
+        {
+            return -1;
+        }
+        return snapshotTime.getTime() - startTime.getTime();
     }  
 }
